The battery screen tests repeat the same setup and checks in several tests. Each one opens the tab by hand, writes preferences through the full editor chain, spells out the four bar and icon assertions, fetches the latest dialog with a cast, and presses a button before checking that the screen finishes. Adding a third look, or changing how the screen is reached, would mean editing every copy. The tests should read as a statement of what each look expects, with no check dropped. The 2.3 dialog should also be confirmed to be showing, as the 2.2 dialog already is.

The file tests the fake battery screen under Robolectric. Four tests share several steps. Two of them build `Tab3Battery` with `Robolectric.buildActivity(Tab3Battery.class).setup().get()`: once inside `open()` and once in `menuOpensSettings`. Both then take `shadowOf(tab).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected class name. Two places write default preferences with `PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).commit()`. Two tests check the bar background and the three icons with four `assertEquals` lines built the same way, and differ only in the drawable ids. Both dialog tests cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, press a button, and then assert `screen.isFinishing()`.

The cost is more than length. The four bar assertions encode which view carries which image: `T2`'s background is the bar, `I1` the network icon, `I2` the signal and `I3` the battery. That mapping is written out twice. If a third style were added, a third copy would appear. The dialog sequence also drifts between its copies. The 2.2 test asserts `dialog.isShowing()` and the 2.3 test does not, so an unshown 2.3 dialog whose views could still be found would pass.

I want small private helpers, each named for what it checks, and tests that call them. `tab()` builds the tab activity. `started(tab, target)` reads the next started intent, asserts its component class is `target`, and returns the intent, so `open()` can pass it to `buildActivity(fake_battery.class, intent)`. `prefer(key, style)` writes one default preference. `assertBar(screen, bar, network, signal, battery)` holds the four assertions on `T2`, `I1`, `I2` and `I3` in that order. `dialog()` returns the latest dialog after asserting it is showing. `closeWith(dialog, button, screen)` presses the button and asserts the screen is finishing.

One alternative the code suggests is to merge the two look tests into a single loop over styles, the way `barIconsAndClockLieInsideTheScreen` loops over "Android 2.2" and "Android 2.3". I don't want that here. The dialogs differ in structure, not just in ids: the 2.2 one has a title, a `TextDialog` text and a positive button, while the 2.3 one has no text view, an `ImageDialog` image and a neutral button. A table of expectations would need optional fields and branches, which would be harder to read than two short tests. Another option is a preferences helper that takes both keys at once. But the layout test sets only "barra", and the 2.3 test deliberately sets both, as its comment explains. A one-key helper fits both uses without hiding which keys are set.

Moving `isShowing` into `dialog()` is the one behavioural change, and it only tightens the tests. The 2.2 test keeps the same assertion, now made inside the helper. The 2.3 test gains it. It does not weaken the 2.3 test's `assertNull(dialog.findViewById(R.id.TextDialog))`, because that call stays on the returned dialog. `started` keeps exactly the comparison that existed: `target.getName()` against the component's class name. `open()` still asserts `tab.isFinishing()` between the click and the intent lookup. I keep the comment about the tab finishing next to it, and the comment about the positive button next to the `closeWith` call, where they still describe what happens.

Here is an example. With "barra" set to "Android 2.3", the present lines compare `R.drawable.barra_ginger` with the resource `T2`'s background was created from, then `icona_3g23` with `I1`, `icona_segnale23` with `I2` and `icona_batteria23` with `I3`. The new call `assertBar(screen, R.drawable.barra_ginger, R.drawable.icona_3g23, R.drawable.icona_segnale23, R.drawable.icona_batteria23)` makes exactly those four comparisons in the same order, through the same `res` helpers. With no preference set, it is the 2.2 set: `barra_froyo`, `icona_3g`, `icona_segnale`, `icona_batteria`.

For the menu test, the present lines click item 1 and compare `Settings.class.getName()` with the started component's class name. The new `started(tab, Settings.class)` does the same comparison. It returns the intent, which that test simply ignores.

The argument order of `assertBar` is the one thing a reader could get wrong, since all four parameters are `int`. I name the parameters after what they mean rather than after view ids, and I keep the order of the views left to right, which is the same order the layout test walks. A swapped pair of icons would then fail loudly, because each image was created from a distinct resource.

The helpers stay private and static where they touch no instance state. `prefer` needs `app`, so it is an instance method. `open()` keeps its name and return type, since the tests call it unchanged. All imports are still in use: `PreferenceManager` moves into `prefer`, `ShadowAlertDialog` into `dialog()`, and `Intent` into `started` and `open()`. Nothing else in the program refers to these test members, so renaming or adding private helpers cannot break anything outside the file.

What the tests pin down after this is the same as before. There is also the showing check on the 2.3 dialog, and each expectation is now stated in one place per look.

@@ -46,13 +46,44 @@
 		return res(((ImageView) screen.findViewById(id)).getDrawable());
 	}
 
+	private static Tab3Battery tab() {
+		return Robolectric.buildActivity(Tab3Battery.class).setup().get();
+	}
+
+	private static Intent started(Tab3Battery tab, Class<?> target) {
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void prefer(String key, String style) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, style).commit();
+	}
+
+	private static void assertBar(fake_battery screen, int bar, int network, int signal, int battery) {
+		assertEquals(bar, res(screen.findViewById(R.id.T2).getBackground()));
+		assertEquals(network, res(screen, R.id.I1));
+		assertEquals(signal, res(screen, R.id.I2));
+		assertEquals(battery, res(screen, R.id.I3));
+	}
+
+	private static AlertDialog dialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void closeWith(AlertDialog dialog, int button, fake_battery screen) {
+		press(dialog, button);
+		assertTrue(screen.isFinishing());
+	}
+
 	private fake_battery open() {
-		Tab3Battery tab = Robolectric.buildActivity(Tab3Battery.class).setup().get();
+		Tab3Battery tab = tab();
 		tab.findViewById(R.id.Button01).performClick();
 		// The tab finishes as it starts the fake screen.
 		assertTrue(tab.isFinishing());
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		assertEquals(fake_battery.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(tab, fake_battery.class);
 		return Robolectric.buildActivity(fake_battery.class, intent).setup().get();
 	}
 
@@ -65,45 +96,36 @@
 		// the time before and after opening, because the minute can change in between.
 		assertTrue(clock.equals(labels(before)[1]) || clock.equals(labels(System.currentTimeMillis())[1]));
 		// No preference has been set, so the 2.2 bar and icons are expected.
-		assertEquals(R.drawable.barra_froyo, res(screen.findViewById(R.id.T2).getBackground()));
-		assertEquals(R.drawable.icona_3g, res(screen, R.id.I1));
-		assertEquals(R.drawable.icona_segnale, res(screen, R.id.I2));
-		assertEquals(R.drawable.icona_batteria, res(screen, R.id.I3));
+		assertBar(screen, R.drawable.barra_froyo, R.drawable.icona_3g, R.drawable.icona_segnale, R.drawable.icona_batteria);
 
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = dialog();
 		assertEquals(app.getString(R.string.popup_batteria_titolo), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.popup_batteria), ((TextView) dialog.findViewById(R.id.TextDialog)).getText().toString());
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// The dialog's positive button finishes the fake screen too.
-		assertTrue(screen.isFinishing());
+		closeWith(dialog, AlertDialog.BUTTON_POSITIVE, screen);
 	}
 
 	@Test
 	public void android23PreferencesPickThe23BarAndDialog() {
 		// The bar and the dialog read separate keys. Both are set here so the 2.3 look is used for
 		// each.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("barra", "Android 2.3").putString("popup", "Android 2.3").commit();
+		prefer("barra", "Android 2.3");
+		prefer("popup", "Android 2.3");
 		fake_battery screen = open();
-		assertEquals(R.drawable.barra_ginger, res(screen.findViewById(R.id.T2).getBackground()));
-		assertEquals(R.drawable.icona_3g23, res(screen, R.id.I1));
-		assertEquals(R.drawable.icona_segnale23, res(screen, R.id.I2));
-		assertEquals(R.drawable.icona_batteria23, res(screen, R.id.I3));
+		assertBar(screen, R.drawable.barra_ginger, R.drawable.icona_3g23, R.drawable.icona_segnale23, R.drawable.icona_batteria23);
 
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = dialog();
 		// The 2.3 dialog has no text view. It shows an image and closes with its neutral button.
 		assertNull(dialog.findViewById(R.id.TextDialog));
 		assertEquals(R.drawable.s23, res(((ImageView) dialog.findViewById(R.id.ImageDialog)).getDrawable()));
 		assertEquals(app.getString(R.string.button_batteria), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		press(dialog, AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(screen.isFinishing());
+		closeWith(dialog, AlertDialog.BUTTON_NEUTRAL, screen);
 	}
 
 	@Test
 	public void barIconsAndClockLieInsideTheScreen() {
 		for (String style : new String[] {"Android 2.2", "Android 2.3"}) {
-			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("barra", style).commit();
+			prefer("barra", style);
 			fake_battery screen = open();
 			// Idling the looper runs the layout pass. Without it every width would still be 0.
 			ShadowLooper.idleMainLooper();
@@ -124,9 +146,9 @@
 
 	@Test
 	public void menuOpensSettings() {
-		Tab3Battery tab = Robolectric.buildActivity(Tab3Battery.class).setup().get();
+		Tab3Battery tab = tab();
 		// On this tab, menu item 1 opens Settings.
 		shadowOf(tab).clickMenuItem(1);
-		assertEquals(Settings.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		started(tab, Settings.class);
 	}
 }
